The closing screen after a daily lesson shows a short passage of body text, but the user can only read it there. Once the screen is closed, there is no way to keep the passage or send it to a friend.

Let the user long-press the body text to pass it on, unaltered, through the system's usual share choices, then return to the closing screen. A blank passage should offer nothing to share. When no new text is supplied, the passage already on screen should stay as it is, and sharing should keep matching it.

Today setBodyText does one thing: when it gets a non-null string, it puts that string into bodyTextView. A null leaves the view alone. Nothing in that method makes the view respond to touch, so the passage is purely for display. The presenter calls it with a value named aphorism, exactly the sort of short saying someone would want to keep or send on. The gap is simply that the text reaches the screen and goes no further.

The natural place to attach sharing is setBodyText itself, because that is where the fragment learns which text is on display. Binding the long press there means the shared string and the visible string come from the same argument and cannot drift apart. If the method is called again with another passage, the new listener replaces the old one and captures the new string. Reading the text back from the view at press time would also work, but it could pick up placeholder text from the layout if no body ever arrived. Capturing the argument avoids that question.

I considered making the text selectable instead, which is a single call. That turns a long press into a word selection, so the user has to stretch the selection over the whole passage before doing anything with it, and whether a share action then appears depends on the platform version. For a short passage that is meant to be passed on whole, one long press that goes straight to sharing is the better fit. A dedicated button would be easier to discover, but it needs layout and string resources, which is a larger piece of work than this need calls for.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the passage in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It offers the choice every time instead of falling into a default app, and it shows its own message when no app can take the text, where starting the bare send intent would throw. A null chooser title lets the system use its own heading, so no new string is needed. The host's ScreenTransition does not have to know about any of this: its callbacks are for leaving the screen, while the share sheet opens on top and the user comes back. The class comment speaks of leaving through the host, so it should also say that sharing is started from the fragment.

Two inputs show the difference. With setBodyText("Small steps count."), the present code displays the sentence and a long press produces no share sheet. The new code displays the same sentence, and a long press opens the chooser around a send intent whose text is exactly "Small steps count.". With setBodyText(null), both versions skip the whole block, so the previous text stays, and under the new code any earlier share binding stays with it, which is right because it still matches what is displayed.

Blank text needs its own branch. A string of only spaces is non-null, so the view shows it today and will still show it, but sharing it would open a sheet with nothing useful in it. In that case I clear the listener and then switch long-clickability off. The order is deliberate: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be reset afterwards. Without that, an earlier passage followed by a blank one would leave a view that still presents itself as long-pressable. The trim serves only this check; the string that gets shared is the one that came in, spaces included.

Opening the chooser pauses the fragment, and the class comment says the presenter is stopped and resumed along with that. The same probably happens already whenever another activity covers this screen, so I expect no new trouble, though it is worth checking on a device that the screen looks unchanged on return. The signature of setBodyText stays the same, so the presenter's call needs no change.

A test should set a passage, perform a long click on the body view, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the exact passage. A second call with different text should make the later text the one that is shared, and a following null should leave that result alone. A blank string after a real passage should leave the view not long-clickable and start nothing.

@@ -3,13 +3,15 @@
  * finish button and, when the presenter supplies a next lesson, a button for it. An injected
  * presenter drives the screen by calling the public view methods; button taps and dialog results
  * go back to it. Leaving the screen, moving to the next lesson or to premium registration goes
- * through the host's ScreenTransition. The presenter is injected and attached in onAttach, started
- * once the widgets are bound in onCreateView, and stopped and resumed with the fragment's pause
- * and resume.
+ * through the host's ScreenTransition. A long press on the body text opens the system share sheet
+ * straight from this fragment, as the user comes back to this screen afterwards. The presenter is
+ * injected and attached in onAttach, started once the widgets are bound in onCreateView, and
+ * stopped and resumed with the fragment's pause and resume.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -174,10 +176,32 @@
     }
 
     public void setBodyText(String bodyText) {
-        // A null body keeps whatever text the view already had.
+        // A null body keeps whatever text the view already had, along with its share binding.
         if (bodyText != null) {
             bodyTextView.setText(bodyText);
-        }
+            bindBodyTextShare(bodyText);
+        }
+    }
+
+    /**
+     * Each call replaces the previous listener, so a long press always shares the text on display.
+     * A blank text cannot be shared.
+     */
+    private void bindBodyTextShare(String bodyText) {
+        if (bodyText.trim().isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            bodyTextView.setOnLongClickListener(null);
+            bodyTextView.setLongClickable(false);
+            return;
+        }
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBodyText(bodyText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -249,6 +273,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Always goes through the chooser, which also tells the user when no app can take the text.
+     */
+    private void shareBodyText(String bodyText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void requestClose() {
         screenTransition.onCloseRequested(this);
     }
